The ranking screen uses each tab's visible, translated label as its tag, and it saves that label to restore the selected tab. If the language changes while the screen is open, the saved label no longer matches any tab, and the user is sent back to the first tab. Two tabs that happen to share a translated label would also collide.

Tabs need fixed, language-independent identities. Restoring after recreation must keep working, including for state saved under the old labels. Callers should also be able to open the screen directly on a chosen tab through an intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_JOURNEY`, `TAB_CLOSING` or `TAB_TOURNAMENT`.

Today `addTab` inflates an indicator, reads the localized string for `textResource` and passes that same string to `tabHost.newTabSpec(label)`. The tab's tag is therefore whatever the label says in the current locale. `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` under "tab", and `initTabs` hands it back to `setCurrentTabByTag` after recreation. The existing comments admit both weak spots: the saved value is the visible label, and two tabs with the same text would share a tag.

The practical failure is a locale change. Suppose the user is on the closing tab and switches the system language. The activity is recreated, and the bundle holds the closing label in the old language. The new tabs carry labels in the new language, so `setCurrentTabByTag` finds no match, and the host stays on its first tab, journey. The same mismatch probably also affects the fragments. `MyTransactionsFragmentTabManager` most likely looks fragments up by the tab tag, so a fragment restored under the old label would not be found under the new one. I can't confirm that from here, but fixed tags remove the question either way.

The fix is to separate identity from presentation. Each tab gets a fixed string tag: "journey", "closing" and "tournament". The label remains only the indicator text. I make these public constants, `TAB_JOURNEY`, `TAB_CLOSING` and `TAB_TOURNAMENT`, because the second half of the feature needs callers to name a tab. `addTab` gains a `tag` parameter ahead of `textResource`. It is private, so no subclass or caller depends on its signature. The three calls in `initTabs` keep their order, so the tab order is unchanged.

The second half is choosing the initial tab. Right now nothing can open the ranking screen on, say, the tournament tab; it always starts on journey. With stable tags this is easy to offer. A new extra, `EXTRA_INITIAL_TAB`, holds one of the tab constants. It is read only on a fresh start, when `savedInstanceState` is null. On recreation the saved selection wins, because that is what the user last looked at, and the intent that started the activity is unchanged and would otherwise force the original tab again. I give the extra a plain key without a package prefix, so the code embeds no product naming.

I considered storing the tab index instead of a tag. That is also locale-proof, but it ties the saved value to the order of the `addTab` calls. A subclass or a later reordering would silently restore the wrong tab, and an intent extra holding a bare integer is much less readable for callers. Named tags avoid both problems and fit the tag-based `TabHost` API already in use.

There is a compatibility question: state saved before this change holds a label, not a tag. Saved instance state is short-lived, but I still don't want a restore to land on the wrong tab. While building the tabs, I record each tag and its label in two parallel lists. A small resolver maps an incoming value to a tag. It first checks the fixed tags, then the labels of the current locale, and returns null if nothing matches. The tag loop runs first, so a translation that happened to equal a tag word could never send a saved tag to a different tab. The same resolver serves the intent extra, so a caller passing an unknown string simply gets the default tab.

Edge cases. A null saved value or a missing extra resolves to null, and I skip `setCurrentTabByTag` entirely. An unknown value also resolves to null and leaves the host on tab 0, which is what the current code ends up doing when the tag doesn't match. A label saved in a language that is no longer active cannot be mapped, and the screen falls back to the first tab. That is no worse than today, and it only affects state saved before the change. I guard `getIntent()` against null, which costs nothing. The lists are filled once per activity instance, because `initTabs` runs once from `onCreate`.

Two worked examples. First, the user is on the tournament tab and rotates the device. Today the bundle holds the tournament label and restoring works as long as the locale is the same. With the change, the bundle holds "tournament", which resolves directly and works across a language switch as well. Second, another screen starts the activity with the extra set to `TAB_CLOSING` and there is no saved state. Today the extra would be ignored and journey would show. With the change, "closing" resolves to the second tab and it is selected.

Other parts of the file follow from this. The header comment claims the tags are the localized labels, so I rewrite it to describe the fixed tags and the intent extra. The comment in `addTab` about tabs with equal text sharing a tag becomes false, so I replace it. The save key "tab" moves into a private constant used by both save and restore, and its name is unchanged. The comment in `initTabs` about a rotating user now describes the stored tag instead of the label. I need imports for `ArrayList` and `List`.

Subclasses are unaffected. They override `initAB`, `initNAVDrawer` and `getContentViewLayout`, and one overrides `onCreate` while still calling `super.onCreate`, so `initTabs` still runs for both. Nothing they call changes signature. The package-private `tabHost` and `tabManager` fields stay as they are.

A test should pin down four cases. Saving on the closing tab stores "closing", and restoring from it selects index 1. A bundle holding the current-locale closing label also restores index 1. An intent with `EXTRA_INITIAL_TAB` set to `TAB_TOURNAMENT` opens on index 2, but a saved bundle overrides the extra. An unknown or missing value leaves index 0 selected.

@@ -2,8 +2,9 @@
  * Shared ranking screen with three tabs, in order journey, closing and tournament. Each tab is a
  * fragment managed by a MyTransactionsFragmentTabManager. onCreate calls the subclass hooks for
  * the action bar and the navigation drawer, then builds the tabs. After recreation it reselects
- * the tab whose tag was saved. Tab tags are the localized label strings, so the saved value is the
- * visible label of the selected tab.
+ * the tab whose tag was saved; on a fresh start it selects the tab named by EXTRA_INITIAL_TAB in
+ * the intent, if any. Tab tags are fixed identifiers (TAB_JOURNEY, TAB_CLOSING, TAB_TOURNAMENT),
+ * independent of the localized label shown in each indicator.
  */
 package com.fentato.labolsadelaliga.ui.activities;
 
@@ -21,9 +22,26 @@
 import com.fentato.labolsadelaliga.ui.fragments.RankingTorneoGeneralFragment;
 import com.fentato.labolsadelaliga.ui.widget.Tabs.MyTransactions.MyTransactionsFragmentTabManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRankingActivity extends PortFolioFooterNavDrawerABFragmentActivity {
+    // Intent extra naming the tab to show first; its value is one of the TAB_* constants.
+    public static final String EXTRA_INITIAL_TAB = "ranking_initial_tab";
+
+    // Fixed tab tags, independent of the locale.
+    public static final String TAB_JOURNEY = "journey";
+    public static final String TAB_CLOSING = "closing";
+    public static final String TAB_TOURNAMENT = "tournament";
+
+    private static final String STATE_TAB = "tab";
+
     TabHost tabHost;
     MyTransactionsFragmentTabManager tabManager;
+
+    // Parallel lists filled by addTab, in tab order.
+    private final List<String> tabTags = new ArrayList<String>();
+    private final List<String> tabLabels = new ArrayList<String>();
 
 
     protected BaseRankingActivity(){
@@ -67,33 +85,63 @@
 
 
         // The order of these calls sets the order of the tabs.
-        addTab(tabHost,R.string.ranking_tab_label_journey, RankingJourneyFragment.class);
-        addTab(tabHost,R.string.ranking_tab_label_closing, RankingCloseFragment.class);
-        addTab(tabHost, R.string.ranking_tab_label_tournament, RankingTorneoGeneralFragment.class);
+        addTab(tabHost, TAB_JOURNEY, R.string.ranking_tab_label_journey, RankingJourneyFragment.class);
+        addTab(tabHost, TAB_CLOSING, R.string.ranking_tab_label_closing, RankingCloseFragment.class);
+        addTab(tabHost, TAB_TOURNAMENT, R.string.ranking_tab_label_tournament, RankingTorneoGeneralFragment.class);
 
+        String tag = null;
         if (savedInstanceState != null) {
             // Example: a user on the closing tab rotates the device. onSaveInstanceState stored
-            // that tab's label, and here the tab with that tag is selected again.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // TAB_CLOSING, and here that tab is selected again, even if the locale changed.
+            tag = resolveTabTag(savedInstanceState.getString(STATE_TAB));
+        } else if (getIntent() != null) {
+            tag = resolveTabTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
-    private void addTab(TabHost tabHost, int textResource, Class<? extends Fragment> fragmentClass) {
+    private void addTab(TabHost tabHost, String tag, int textResource, Class<? extends Fragment> fragmentClass) {
         // A fresh indicator view is inflated for each tab, with no parent.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_ranking, null);
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
         String label = getString(textResource);
         tv.setText(label);
 
-        // The label doubles as the tab tag, so two tabs with the same text would share a tag.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(label);
+        tabTags.add(tag);
+        tabLabels.add(label);
+
+        // The tag is a fixed identifier, so labels may repeat or change with the locale.
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
         tabSpec.setIndicator(view);
         tabManager.addTab(tabSpec, fragmentClass, null);
+    }
+
+    /**
+     * Maps a saved value or an intent extra to a tab tag. Accepts the fixed tags and, for state
+     * saved before tags were fixed, the localized labels. Returns null when nothing matches.
+     */
+    private String resolveTabTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < tabTags.size(); i++) {
+            if (value.equals(tabTags.get(i))) {
+                return tabTags.get(i);
+            }
+        }
+        for (int i = 0; i < tabLabels.size(); i++) {
+            if (value.equals(tabLabels.get(i))) {
+                return tabTags.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 }
